An horizontal brace's height cannot be chosen today. It always comes from a fixed table of width bands. The only way to change the height is to change the width, and an explicit pixel width silently drags the height along with it. Layouts that need a flatter or taller brace than the band gives have no way to get one.

Callers should be able to give the height directly, in the same measure form as the width, and later fall back to the width-derived height. Existing callers that give only a width must get exactly the heights they get now.

At present HBrace holds one measure, `_width`, and derives everything vertical from it. `getHeightInPixel` reads the width in pixels and walks a chain of strict and non-strict comparisons. Above 80 the ratio is 1, from 40 to 80 it is 0.8, and so on down to 0.1 below 12. The result is 10F times that ratio, truncated to int. `getHeight` wraps that same number in a `Measure` with `UnitInterface.BLANK_TENTH`. Nothing in the class stores a height, so the band table is the only source of one.

That is the gap. The comment on `setWidthInPixel` says it outright: replacing the width also changes the height, because the height is derived from the width. A caller who wants a wide brace with a shallow curl, or a narrow one that still reads clearly, cannot have it. The only lever is the width, and pulling it moves both dimensions at once. The preformat comment says the same from the other side: only the width needs a font metric because the height is computed from it.

What I want is an optional explicit height, held as a `MeasureInterface` just like the width, in a new `_height` field. While it is null the class behaves exactly as now. When it is set it wins. Keeping it as a measure, not a bare int, matters. The width can be given in `BLANK_TENTH` units that only resolve once `setFontMetric` runs in `preFormat2D`, and a height given the same way must resolve at the same moment. So `preFormat2D` has to pass the font metric to `_height` too, when it is non-null. Its comment, which now claims only the width needs one, has to be reworded.

For construction I mirror the existing pair. A `(MeasureInterface, MeasureInterface)` constructor takes over the real body: `super()`, then the assignments to `_width`, `_height` and `_size`. The old one-argument constructor delegates to it with a null height, so callers constructing from a width alone keep a null `_height` and the derived path. An `(int, int)` constructor builds both measures in `BLANK_TENTH`, the unit the existing `(int)` constructor uses for the width. Passing null as the second measure is documented as meaning "derive it", so there is one consistent meaning for an absent height.

For the computation I split the band table out of `getHeightInPixel` into a new protected final `getDerivedHeightInPixel`. The body of the table, its constants and its comments stay word for word. That includes the note about the strict test at 80. `getHeightInPixel` becomes a short dispatcher. If `_height` is set it returns `_height.getValueInPixel()`, otherwise it returns the derived value. I prefer this to putting an early return at the top of the long method. Subclasses and callers may well want to know what the default height would be even while an explicit one is in force, for example to scale relative to it. A separate method gives them that without having to clear and restore the override.

`getHeight` needs the same split. When the height is explicit it returns the `_height` measure itself. The caller gave a measure, and handing back the same object keeps its unit and font-metric state intact. When the height is derived it keeps its current form, `new Measure(..., UnitInterface.BLANK_TENTH)`, now fed from `getDerivedHeightInPixel()`. That form pairs a pixel-derived number with a `BLANK_TENTH` unit, which looks odd. Other code probably relies on it, though, and this task is not about changing derived results, so I leave it alone and only note it in a comment.

I considered a second approach: making the band table itself configurable, with thresholds and ratios that subclasses override. It would let a subclass shift the bands, but it still ties the height to the width. It also does nothing for a single caller who wants one particular brace flatter. The explicit override answers the actual complaint in the `setWidthInPixel` comment, and it leaves the table available as the default. The two are not exclusive, but the override is the smaller and more direct fix.

For mutation I add `setHeightInPixel(int)`, parallel to `setWidthInPixel`, which stores a `PIXEL` measure. I add `setExplicitHeight(MeasureInterface)` for callers holding a measure in another unit. I add `clearExplicitHeight()` to return to the band height, and `hasExplicitHeight()` to ask which mode is active. I deliberately avoid the bare name `setHeight(MeasureInterface)`. The superclass `BracketAbstract` or a sibling probably has its own height-related members, and a generic name risks clashing with one of them. `setHeightInPixel` is kept because it mirrors an accessor already in this class. `setWidthInPixel` keeps its behaviour, and its comment now says the height follows the width only while no explicit height is set.

An example with the existing lines: a brace built with `new HBrace(80)` whose width resolves to 80 pixels. The strict test fails at 80, the `>= 40` band matches, and the ratio is 0.8F. 10F times 0.8F rounds to 8.0 in float, so `getHeightInPixel` gives 8 and `getHeight` gives a `BLANK_TENTH` measure of 8. Under the new lines, with no explicit height, the result is the same: `_height` is null, the dispatcher calls `getDerivedHeightInPixel`, and that runs the unchanged table and returns 8. If the caller then calls `setHeightInPixel(5)`, `getHeightInPixel` returns 5 and `getHeight` returns that `PIXEL` measure. A later `setWidthInPixel(200)` leaves the height at 5, where today it would jump to 10.

A second example: width 15 gives 0.2F and a height of 2 under both old and new lines. With `new HBrace(15, 6)`, the height measure is `BLANK_TENTH` 6. It resolves when `preFormat2D` runs, and after that `getHeightInPixel` returns whatever that measure yields. `getDerivedHeightInPixel` still returns 2.

Edge cases. An explicit height of 0 is allowed and simply yields 0. The band table never produces 0, but I see no reason to forbid a caller from asking for it. Negative heights go through unchecked, as negative widths do today. `clearExplicitHeight` after construction with an explicit height is fine: it just nulls the field, and the next read takes the derived path. `resetSize` and the modification bookkeeping are untouched. They deal with `_size`, which is set from outside and does not depend on how the height was obtained. If a subclass draws from `getHeightInPixel`, it picks up the override automatically. One that wants the old value unconditionally can call `getDerivedHeightInPixel`.

One subtlety is ordering with preformat. An explicit `BLANK_TENTH` height set after `preFormat2D` has run will not have a font metric until the next preformat. That is exactly the situation the width is in when a measure is swapped late, so I do not add special handling. `PIXEL` measures created by `setHeightInPixel` are probably self-sufficient, the same as the width ones `setWidthInPixel` creates.

Tests should pin these down. Widths at every band boundary (11, 12, 16, 20, 32, 40, 80, 81) must give identical `getHeightInPixel` results before and after when no height is given. `getHeight` on the derived path must still carry `BLANK_TENTH`. An explicit pixel height must override every band, and it must survive `setWidthInPixel`. `clearExplicitHeight` must restore the band value. `preFormat2D` must resolve an explicit `BLANK_TENTH` height. `getDerivedHeightInPixel` must keep reporting the band value while an override is active.

@@ -25,6 +25,14 @@
 _width;
 
 /**
+ * Explicit height of this hbrace. While this is null, the height is derived from the width by
+ * getDerivedHeightInPixel.
+ */
+private
+MeasureInterface
+_height;
+
+/**
  * This stays null until setSize or resetSize is first called. Until then getSizeValue returns
  * null.
  */
@@ -43,9 +51,25 @@
 public
 HBrace(MeasureInterface width)
 {
+    this(width, null);
+
+}
+
+
+/**
+ * Construct a new glyph hbrace given its width and height.
+ *
+ *  @param    width               the width of the hbrace.
+ *  @param    height              the height of the hbrace, or null to derive it from the width.
+ */
+
+public
+HBrace(MeasureInterface width, MeasureInterface height)
+{
     super();
 
 _width = width;
+_height = height;
 _size = null;
 
 }
@@ -61,6 +85,22 @@
 HBrace(int width)
 {
     this(new Measure(width, UnitInterface.BLANK_TENTH));
+
+}
+
+
+/**
+ * Construct a new glyph hbrace given its width and height.
+ *
+ *  @param    width               the width of the hbrace.
+ *  @param    height              the height of the hbrace.
+ */
+
+public
+HBrace(int width, int height)
+{
+    this(new Measure(width, UnitInterface.BLANK_TENTH),
+         new Measure(height, UnitInterface.BLANK_TENTH));
 
 }
 
@@ -77,7 +117,13 @@
 MeasureInterface
 getHeight()
 {
-return new Measure(getHeightInPixel(), UnitInterface.BLANK_TENTH);
+// An explicit height is handed back as given. A derived height keeps its usual form, a
+// BLANK_TENTH measure holding the derived value.
+if (_height != null)
+    {
+    return _height;
+    }
+return new Measure(getDerivedHeightInPixel(), UnitInterface.BLANK_TENTH);
 
 }
 
@@ -89,6 +135,25 @@
 final
 int
 getHeightInPixel()
+{
+// An explicit height wins over the one derived from the width band.
+if (_height != null)
+    {
+    return _height.getValueInPixel();
+    }
+return getDerivedHeightInPixel();
+
+}
+
+/**
+ * Returns the height this brace has when no explicit height is set. It depends on the width
+ * only, and it is still available while an explicit height is in force.
+ */
+
+protected
+final
+int
+getDerivedHeightInPixel()
 {
 // The height is 10 times a factor chosen by width band, truncated to int. Widths above 80 give 10,
 // 40 to 80 give 8, 32 to 39 give 6, 20 to 31 give 4, 16 to 19 give 3, 12 to 15 give 2, and
@@ -139,9 +204,61 @@
 void
 setWidthInPixel(int width)
 {
-// This replaces the width measure with a PIXEL one. Because the height is derived from the width,
-// it also changes the height.
+// This replaces the width measure with a PIXEL one. While no explicit height is set, the height
+// is derived from the width and so changes with it. An explicit height is left untouched.
 _width = new Measure(width, UnitInterface.PIXEL);
+
+}
+
+/**
+ * Set an explicit height of this glyph, in pixels. From now on the height no longer follows
+ * the width.
+ */
+
+public
+void
+setHeightInPixel(int height)
+{
+_height = new Measure(height, UnitInterface.PIXEL);
+
+}
+
+/**
+ * Set an explicit height of this glyph as a measure.
+ *
+ * @param    height              the height measure, or null to derive the height from the width
+ */
+
+public
+void
+setExplicitHeight(MeasureInterface height)
+{
+_height = height;
+
+}
+
+/**
+ * Drop any explicit height, so that the height is derived from the width again.
+ */
+
+public
+void
+clearExplicitHeight()
+{
+_height = null;
+
+}
+
+/**
+ * Return true if the height of this glyph is explicit, false if it is derived from the width.
+ */
+
+public
+final
+boolean
+hasExplicitHeight()
+{
+return _height != null;
 
 }
 
@@ -238,10 +355,15 @@
 preFormat2D(ContextInterface ci, FontMetricInterface fmi)
 {
 
-// Only the width needs a font metric because the height is computed from it.
+// The width always needs a font metric. The height needs one only when it is explicit; a derived
+// height is computed from the width.
 _width.setFontMetric(ci, fmi);
-
-}
-
-
-}
+if (_height != null)
+    {
+    _height.setFontMetric(ci, fmi);
+    }
+
+}
+
+
+}
